The restore step that loads saved test results always brings back every test type and counts all of them. On a device that lacks some hardware, such as a fingerprint reader or a flash, those tests can never mean anything. A value left in preferences for one of them, for example from an earlier session, still shows up and still changes the completed and passed totals. The view model should be able to name test types to leave out of the restore. Those types should get no entry in the restored list and count toward neither total. When nothing is named, the result must stay exactly as it is today.

Today the loader walks every constant of TestType in declaration order. For each one it reads an int from the preferences under a key chosen by ordinal, with -1 as the fallback, and builds a TestItem. An item is completed when the value is above -1 and passed when it is exactly 1. Both totals are then counted over the whole list, and a new TestsState is published through the compare-and-set loop on mutableTestResults. Nothing along this path asks whether a test type applies to the device at hand. A device without a fingerprint sensor still gets an item for ordinal 5 ("testFingerprint"), and any value of 0 or more stored under that key flows straight into completedCount and, when it is 1, into passedCount.

The need is to give the loader a set of test types to skip. The view model launches the loader once from its constructor with new TestResultsLoader(this, null). That two-argument constructor has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new three-argument constructor that takes the set, passing an empty one. The exclusion is stored in a final field next to session. The new constructor copies the given set into a HashSet and wraps it unmodifiable, so a caller that later changes its own set cannot change a load that is already running.

The coroutine machinery creates fresh instances through e(). That method currently rebuilds the loader from session alone. If I left it like that, the instance that actually runs invokeSuspend, the one built in invoke through e, would silently lose the exclusion. So e has to pass excludedTypes along with the view model. That is the one spot where the option would be easy to drop without anyone noticing.

The skip belongs at the top of the loop body, before the switch. I could still read the preference and then force the item to not completed and not passed. That would keep the list at full length, but the UI would then show a row for hardware the device does not have, which is what the task wants to avoid. Skipping with continue means the excluded type gets no TestItem, its preference is never read, and because both counts are computed over arrayList, the totals leave it out without touching the counting loops. I considered filtering again in each counting loop instead. That would duplicate the check in three places and let the list and the counts disagree, so I reject it.

Removing items changes one promise in the comments. The comment above the loop says the new list has the same order as the starting list the view model builds. With nothing excluded that still holds, same length and same order. With exclusions the list is shorter, though the remaining items keep their relative declaration order. I rewrite that comment to say exactly this. I also extend the comment on the counting loops and the header comment at the top of the class, since both describe every TestType being read and counted.

A concrete case helps. Say testWifi holds 1, testFlash holds 0 and testFingerprint holds 1, and every other key is absent. Under the present lines the list has 14 items, completedCount is 3 and passedCount is 2. With the type at ordinal 5 excluded, the new lines give a list of 13 items, completedCount 2 and passedCount 1, matching the existing comment's example of testWifi and testFlash alone. With the empty set from the old constructor, the same preferences still give 14 items, 3 and 2.

The NoWhenBranchMatchedException for an ordinal above 13 remains for every type that is not excluded. An excluded type never reaches the switch, so excluding one incidentally avoids the throw for it. I do not rely on that, and the comment about the switch stays true as written. Excluding every type gives an empty list and both counts 0. The isEmpty guards around the counting loops already handle that, and the compare-and-set loop publishes the empty state like any other.

Nothing about the stored format changes. The keys, the -1 default and the meaning of 0 and 1 stay as they are, so values written earlier read back the same for every type that is not excluded. The preferences are only read, never cleared. A value under an excluded key stays where it is and comes back if the type is later included again.

The new constructor needs Set, HashSet and Collections from java.util, so those imports join the existing ArrayList import. I do not guard against a null set. The view model, probably the only caller, would pass a real set once it uses the option, and the old constructor never passes null.

A test should pin down several things. The two-argument constructor yields the full list and the same counts as before. Excluding ordinal 5 with a stored 1 drops that item and lowers both totals as in the example above. An instance built through e keeps the exclusion. Changing the caller's set after construction has no effect on the loader. Excluding every type publishes an empty list with zero counts. The order of the remaining items should also be checked against declaration order.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that restores saved test outcomes. For every TestType constant it reads the int
- * stored under that type's preference key, -1 when absent, and turns it into a TestItem. It then
+ * Coroutine body that restores saved test outcomes. For every TestType constant that the caller
+ * has not excluded it reads the int stored under that type's preference key, -1 when absent, and
+ * turns it into a TestItem. Excluded types get no item and are left out of both counts. It then
  * counts completed and passed items and publishes a new TestsState into the view model's
  * mutableTestResults through a compare-and-set retry loop. TestSessionViewModel launches it once
  * from its constructor, so it replaces the all-false starting list.
@@ -8,6 +9,9 @@
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import A6.ArraysKt;
 import A6.CollectionsKt;
@@ -29,10 +33,18 @@
 
 public final class TestResultsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TestSessionViewModel session;
+    // Test types that are neither restored nor counted, for hardware the device does not have.
+    public final Set<TestType> excludedTypes;
 
     public TestResultsLoader(TestSessionViewModel testSessionViewModel, Continuation continuation) {
+        this(testSessionViewModel, Collections.<TestType>emptySet(), continuation);
+    }
+
+    public TestResultsLoader(TestSessionViewModel testSessionViewModel, Set<TestType> excludedTypes, Continuation continuation) {
         super(2, continuation);
         this.session = testSessionViewModel;
+        // Copied so a caller changing its set later cannot alter a load already launched.
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
     }
 
     @Override
@@ -48,19 +60,25 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        // Binds the same view model to the new continuation.
-        return new TestResultsLoader(this.session, continuation);
+        // Binds the same view model and excluded types to the new continuation.
+        return new TestResultsLoader(this.session, this.excludedTypes, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultHelper.throwOnFailure(obj);
         TestSessionViewModel testSessionViewModel = this.session;
-        // The loop makes one item per TestType in declaration order, the same order as the
-        // starting list TestSessionViewModel builds, so the list keeps its order when replaced.
+        // The loop makes one item per TestType that is not excluded, in declaration order. With
+        // nothing excluded this is the same order and length as the starting list
+        // TestSessionViewModel builds; excluded types are simply missing from the new list and the
+        // rest keep their relative order.
         Iterable iterable = (Iterable) ArraysKt.e0(TestType.values());
         ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
         for (TestType testType : (Iterable<TestType>) iterable) {
+            if (excludedTypes.contains(testType)) {
+                // Not read from preferences at all, so a stale stored value cannot be counted.
+                continue;
+            }
             testSessionViewModel.getClass();
             SessionManager sessionManager = testSessionViewModel.sessionManager;
             int result;
@@ -117,6 +135,7 @@
             arrayList.add(new TestItem(testType, result > -1, result == 1));
         }
         // Any stored value of 0 or more counts as completed, but only exactly 1 counts as passed.
+        // Excluded types have no item in arrayList, so they add to neither count.
         // For example, if only testWifi holds 1 and testFlash holds 0, completedCount is 2 and
         // passedCount is 1. The overflow check can only fire past Integer.MAX_VALUE matches.
         int completedCount = 0;
